The account deletion tests can pass while the notification settings are wrong. In several places only one of the request and cancel buttons is checked, so a page showing both, or neither, gets through. The refused-cancel test reads the buttons while the refusal dialog is still open, so a change made on its OK goes unseen, and it never compares them with the server's flag. Make every state check cover both buttons, check the refusal after it is dismissed, and check that cancelling does nothing until confirmed. No existing check may be lost.

The settings page has two buttons that stand for one fact. Either a deletion is pending and the cancel button shows, or none is pending and the request button shows. The tests exist to hold that pair against the server's flag, and the class comment says each of them does. Reading the assertions, I find that this is only partly so, and that one of them looks at the page too early to prove what its test is named for.

The early read is the most serious fault. In the refused-cancel test the last two steps are a wait for "No account deletion request to cancel" and then a single assertion that the cancel button is visible. At that moment the refusal dialog is still up and nobody has pressed its OK. In the successful case the test presses the OK of the report dialog before it reads the buttons, so the swap may well hang on that OK. If the app used the same handler for a refusal, the refused test would finish before the handler ran.

To put values on it, suppose the app wrongly hides cancel and shows request when the refusal's OK is pressed. Under the present lines the cancel button is still VISIBLE when the message appears, the assertion gets true, and the test passes with the fault in place. With the OK pressed and the pair read afterwards, cancel is hidden, the check fails, and the message says which button is wrong. I keep the read before the OK as well, because the existing assertion covers that moment and I do not want to lose it.

The second fault is half-checked pairs. On first opening, the requesting test asserts only that cancel is not shown, then calls performClick on the request button. That call runs the listener whatever the view's visibility, so a page on which both buttons are hidden goes straight through. When the settings are opened again with a request pending, only the cancel button is checked. A page showing both buttons there makes shown return true for cancel, and the test moves on. Checking the pair makes the same page fail on the request button.

The cure for this is two small assertions, one for each state, each reading both buttons through shown. I considered simply writing out the missing lines at each place, but that is how the gaps arose: some places have both lines and some have one. A single assertion taking a boolean for pending would also work, yet a call with a bare true or false reads poorly in a test. assertOffersRequest and assertOffersCancel say at the call which state is expected, and each assertion inside carries a message, since a bare failure from a shared helper would not say which button was at fault.

I leave shown itself alone. It compares getVisibility with View.VISIBLE, so it does not notice a hidden parent, and isShown would be stricter. That, however, depends on how the page is attached and laid out, which I would have to check separately, and it is not what lets these cases slip. The fault here lies in what is asked and when, not in how one button is read.

The third gap is the confirmation. A comment in the requesting test says the cancel asks first, but the test only presses OK on the latest dialog and waits for the report. Nothing states that the request survives until that OK. I want the flag read between the two steps: with one request pending it must still be 1 after cancel is pressed, and 0 once the confirmation and the report have been dismissed. An app that has already cancelled by the time of that read gives 0 there and fails. The read cannot catch a request that is still on its way to the server, so it is a useful check and not a complete one.

Pressing cancel happens in two tests, so the step gets its own helper, pressCancel. It presses the button, asserts that the latest dialog is showing, and asserts that the page still offers cancel. The isShowing check matters because getLatestDialog can return a dialog that has already been dismissed, and pressing OK on such a leftover would probably fail later in a confusing way. I do not compare the dialog's identity with an earlier one, since I cannot rule out that the app reuses an instance.

Pressing OK happens four times once the refusal is dismissed too, so that also becomes a helper, pressOk. After the click it idles the main looper. For a negative check this is important: if the handler posts its change of the page instead of making it at once, reading straight after the click would again be too early. Idling after the confirmation's OK should be harmless, because the wait that follows still finds the report whether it is already up or comes later.

The flag needs care in the refused case, because there the page and the server are meant to disagree. The request is withdrawn directly on the server, so the flag is 0 while the page goes on offering cancel. I read the flag as 1 before that withdrawal and 0 after it. This proves the setup: the refusal then comes from a request that existed and went away, not from one that was never recorded. It also makes the class comment's promise true for this test, provided the comment names this one exception, so I reword it.

In the requesting test I also read the flag once at the start, where it should be 0, so that the later 1 is known to come from the submitted form. The test that leaves the deletion screen by its back arrow already checks both buttons and the flag at its end. It only moves to the shared assertion, and its meaning stays the same. The null handed to receiveResult there is a separate question and I leave it.

Callers elsewhere use only openSettings from this class, and its signature and behaviour are not involved. The helpers need no new imports, as Looper, View, ShadowDialog and the assertions are already in use. What remains to confirm is a run against the app as it stands. If the refusal's OK does swap the buttons today, the stricter test will fail, and that would be a true finding about the app, not a reason to move the read back.

@@ -3,7 +3,9 @@
  * StandInServer started and signed in to for each test, at a 360x640 dp screen for the whole
  * class. openSettings opens the settings fragment from the inbox and returns its view. shown reads
  * a button's visibility on it. requested signs in with the token again to read the server's
- * deletion flag. Each test compares the request and cancel buttons with that flag. The deletion
+ * deletion flag. assertOffersRequest and assertOffersCancel check the two buttons as a pair, since
+ * exactly one of them may show. Each test compares the buttons with that flag; they differ only
+ * once a pending request is cancelled elsewhere, which the settings do not learn of. The deletion
  * screen is started for a result, which the tests hand back to the inbox with receiveResult.
  */
 package product.clicklabs.jugnoo;
@@ -85,6 +87,32 @@
 		return settings.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The settings with no deletion pending: the request button shows, the cancel button does not. */
+	static void assertOffersRequest(View settings) {
+		assertTrue("request button hidden", shown(settings, R.id.requestDeletionButton));
+		assertFalse("cancel button shown", shown(settings, R.id.cancelDeletionButton));
+	}
+
+	/** The settings with a deletion pending: the cancel button shows, the request button does not. */
+	static void assertOffersCancel(View settings) {
+		assertTrue("cancel button hidden", shown(settings, R.id.cancelDeletionButton));
+		assertFalse("request button shown", shown(settings, R.id.requestDeletionButton));
+	}
+
+	/** Presses the cancel button, which only asks for confirmation: the buttons stay as they are. */
+	static void pressCancel(View settings) {
+		settings.findViewById(R.id.cancelDeletionButton).performClick();
+		// The latest dialog may be one dismissed earlier, so it has to be showing.
+		assertTrue("no confirmation asked", ShadowDialog.getLatestDialog().isShowing());
+		assertOffersCancel(settings);
+	}
+
+	/** Presses the latest dialog's OK and lets what it posted to the main thread run. */
+	static void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	int requested() throws Exception {
 		// A login with the token returns app_config, whose requested_for_account_deletion is 1
 		// while a request is pending and 0 otherwise.
@@ -95,7 +123,9 @@
 	public void aRequestedDeletionIsPendingUntilCancelled() throws Exception {
 		NotificationCenterActivity inbox = open(clickMenu(MenuInfoTags.INBOX), NotificationCenterActivity.class);
 		View settings = openSettings(inbox);
-		assertFalse(shown(settings, R.id.cancelDeletionButton));
+		// Checked before the press, since performClick works on a hidden button too.
+		assertOffersRequest(settings);
+		assertEquals(0, requested());
 		settings.findViewById(R.id.requestDeletionButton).performClick();
 		// The request button starts the deletion screen for a result; the recorded intent is
 		// needed again to deliver that result.
@@ -108,23 +138,22 @@
 		// Robolectric does not return a finished activity's result to its caller by itself, so the
 		// result code is handed to the inbox here.
 		shadowOf(inbox).receiveResult(asked.intent, shadowOf(delete).getResultCode(), null);
-		assertTrue(shown(settings, R.id.cancelDeletionButton));
-		assertFalse(shown(settings, R.id.requestDeletionButton));
+		assertOffersCancel(settings);
 		assertEquals(1, requested());
 		// pending when the settings open again
 		inbox.navigateBack();
 		shadowOf(Looper.getMainLooper()).idle();
 		View again = openSettings(inbox);
-		assertTrue(shown(again, R.id.cancelDeletionButton));
-
-		again.findViewById(R.id.cancelDeletionButton).performClick();
-		// The cancel asks for confirmation first; after the server answers, a second dialog
-		// reports it and is dismissed with its OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		assertOffersCancel(again);
+
+		pressCancel(again);
+		// The request stands until the confirmation's OK; after the server answers, a second
+		// dialog reports the cancel and is dismissed with its OK.
+		assertEquals(1, requested());
+		pressOk();
 		waitFor(() -> dialogShows("Account deletion request cancelled"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		assertTrue(shown(again, R.id.requestDeletionButton));
-		assertFalse(shown(again, R.id.cancelDeletionButton));
+		pressOk();
+		assertOffersRequest(again);
 		assertEquals(0, requested());
 	}
 
@@ -148,8 +177,7 @@
 		// The result is handed back as in the first test, and the buttons still match a server
 		// with no request.
 		shadowOf(inbox).receiveResult(asked.intent, shadowOf(delete).getResultCode(), null);
-		assertTrue(shown(settings, R.id.requestDeletionButton));
-		assertFalse(shown(settings, R.id.cancelDeletionButton));
+		assertOffersRequest(settings);
 		assertEquals(0, requested());
 	}
 
@@ -160,13 +188,17 @@
 		post("/delete_account_request", "access_token", token, "reason", "");
 		ServerSession.signIn(PHONE, AT);
 		View settings = openSettings(open(clickMenu(MenuInfoTags.INBOX), NotificationCenterActivity.class));
-		assertTrue(shown(settings, R.id.cancelDeletionButton));
-		assertFalse(shown(settings, R.id.requestDeletionButton));
+		assertOffersCancel(settings);
+		assertEquals(1, requested());
 		// cancelled meanwhile elsewhere: the server refuses and says why
 		post("/cancel_delete_account_request", "access_token", token);
-		settings.findViewById(R.id.cancelDeletionButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		assertEquals(0, requested());
+		pressCancel(settings);
+		pressOk();
 		waitFor(() -> dialogShows("No account deletion request to cancel"));
-		assertTrue(shown(settings, R.id.cancelDeletionButton));
+		assertOffersCancel(settings);
+		// The refusal's OK must not change the buttons either, so they are read again after it.
+		pressOk();
+		assertOffersCancel(settings);
 	}
 }
